An entry taken from an IndexedHashMap whose values array has not been allocated yet cannot be read. Calling getValue fails with a NullPointerException, and so do hashCode, equals and toString, because they all go through getValue. Yet setValue treats the same slot as holding null: when it first allocates the array, it returns null as the previous value. An entry should report its value as null until a value is actually stored, so that reading, hashing, comparing and printing it work. Stale-entry detection must stay as it is.

Today getValue checks the modCount snapshot and then reads backingMap.valuesArray. It calls getClass on that array purely as a null check. The comment beside it says so openly: valuesArray can be null until setValue allocates it, and in that case the read throws a NullPointerException. So a perfectly valid, non-stale entry throws just because no value has ever been written into the map's values storage.

The file itself tells me what the value of such a slot is meant to be. In setValue, when valuesArray is null, a new Object array is allocated with the length of keysArray. Then objArr[i] is read and returned as the previous value. A fresh array holds only nulls, so the first setValue on an unallocated map reports null as the old value. The entry therefore contradicts itself. setValue says the slot held null, while getValue says the slot cannot be read at all. The null-array state is an allocation detail of the map, not a "no value" error, and reading should agree with what writing reports.

The damage goes beyond getValue. hashCode, equals and toString all call getValue, so an entry from a map without a values array cannot be hashed, compared or printed. Take an entry whose key is "a" while valuesArray is null. Today getValue, hashCode and toString all throw a NullPointerException. Comparing it to a plain Map.Entry of "a" and null also throws, instead of returning true. With the fix, getValue returns null, toString gives "a=null", and hashCode follows the null-as-0 rule, so it equals "a".hashCode() ^ 0, which is 97. The equality check succeeds.

The fix belongs in getValue. Once the comodification check has passed, a null valuesArray makes it return null; otherwise it indexes the array as before. I considered having getValue allocate the array the way setValue does. That would make a read mutate the map, and reads on an immutable map would hit checkIsMutable's territory, which is clearly wrong. I also considered moving the null handling into hashCode and equals separately. That would leave getValue and toString broken and spread the same special case across several methods. One read path, fixed once, covers them all.

Ordering matters for stale entries. checkForComodification must still run first, so an entry obtained before a structural change throws ConcurrentModificationException whether or not the values array exists. The equals comment promises that a stale entry throws instead of returning false, and that stays true because equals still goes through getKey and getValue. When the array is allocated, the returned element is the same as before. Only the previously failing case changes.

setValue needs no logic change. Its comment, though, should say that the freshly allocated slots are null, which matches what getValue reports before allocation. Then a reader sees the two methods agree on purpose. The header comment on the class describes reading the value from the parallel arrays. It should also say that an unallocated values array reads as null, since that is now part of the entry's contract. The old comment in getValue that documents the NullPointerException becomes false and has to be replaced. The hashCode comment can mention that an unallocated value hashes as 0 under the existing null rule.

A caller notices a single difference. Where getValue, hashCode, equals or toString used to throw a NullPointerException for a map whose values array is still null, they now return null, the key's hash, a normal comparison result, and "key=null" respectively. Nothing else changes in results, exception types or message texts.

A test should build an entry on a map with a null valuesArray and check several things: getValue is null, toString is "a=null", hashCode equals the key's hash, and the entry equals a SimpleEntry of the key and null. After setValue("x"), the entry should read "x", and the first setValue should have returned null. A second test should change modCount and confirm that getValue still throws ConcurrentModificationException, even while valuesArray is null.

@@ -2,7 +2,8 @@
  * Exposes one slot of an IndexedHashMap as a Map.Entry, reading the key and value from the map's
  * parallel arrays at a fixed index. It records the map's modCount when it is created. Every read
  * and write checks that count first and throws ConcurrentModificationException if the map has
- * changed since then.
+ * changed since then. Until the map allocates its values array, every entry reads its value as
+ * null, which is also what setValue reports as the previous value of such a slot.
  */
 package unnamed;
 
@@ -52,14 +53,18 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.backingMap.valuesArray;
-        // valuesArray can be null until setValue allocates it, and getClass on a null array throws
-        // NullPointerException here.
-        objArr.getClass();
+        // valuesArray stays null until the first setValue allocates it. Until then no slot holds
+        // a value, so report null instead of failing, matching the null that setValue hands
+        // back as the previous value of a freshly allocated array.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
     public final int hashCode() {
-        // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
+        // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0. A
+        // value that has not been allocated yet reads as null and so contributes 0.
         Object key = getKey();
         int hashCode = key == null ? 0 : key.hashCode();
         Object value = getValue();
@@ -74,7 +79,8 @@
         map.checkIsMutable();
         Object[] objArr = map.valuesArray;
         // The values array is allocated lazily, sized to match keysArray, so the same index is
-        // valid in both arrays.
+        // valid in both arrays. Its fresh slots are null, the same value getValue reports
+        // before the array exists.
         if (objArr == null) {
             int length = map.keysArray.length;
             if (length < 0) {
